When one config file cannot be read or parsed, loadConfigs stops partway. The holder may already have received some files and not others, and only one broken file is reported, so someone fixing several bad files has to find them one run at a time. A load should be all or nothing: the holder gets every list, in registry order, or is left untouched. If files fail, all of them should still be tried, and loadConfigs should end with a single exception that names each failed file and keeps the underlying errors. Successful loads should give the holder the same lists as today.

At present loadConfigs starts one async task per entry in fileConfigs, and each task does two things: it calls loadEntries, then immediately passes the filled list to holder.setGameConfig. Reading and publishing are therefore interleaved across tasks. When one task throws, awaitAll rethrows and the remaining tasks are cancelled, but nothing takes back the setGameConfig calls that have already happened. The comment above the map call admits this by saying that the holder may be left with only some files set.

There are two separate defects here. The first is the half-filled holder, whose contents depend on which tasks happened to finish before the failure. The second is the poor report. The exception that leaves loadConfigs is whatever the parser or reader threw, with no file name attached by this code, and failures in other files are lost because their tasks are cancelled or their exceptions never become the main one. For a registry whose job is to load a fixed set of files, the name of the broken file is the most useful thing it can say.

Take a load in which buff.txt contains the text 1o where its parser wants a number, and combinedbuff.txt is missing. Suppose the first raises NumberFormatException and the second FileNotFoundException. Under the present lines the caller gets one of the two, depending on timing, and the holder may already contain any number of the healthy files. Fixing that one file and starting again then reveals the other. With the new behaviour the holder receives no call at all, and the message begins with "Could not load config files: buff.txt (java.lang.NumberFormatException" and goes on to name combinedbuff.txt with its own error.

The cure for the first defect is to split the work into two phases. The async tasks only call loadEntries, and the setGameConfig calls move to a plain loop that runs after awaitAll has returned and the failures have been checked. By then every list is filled, and awaiting the tasks also guarantees that the writes they made are visible to the coroutine that publishes. The loop walks fileConfigs, so the holder is now filled in registry order from one coroutine instead of concurrently from many.

For the second defect each task has to survive its own failure. If the exception escapes the async block, structured concurrency cancels the sibling tasks, which is exactly what hides the other broken files. So the task catches the exception and returns it as a value paired with the file name, and returns null on success. awaitAll keeps the order of the deferreds it is given, so filtering out the nulls yields the failures in registry order, and the message is deterministic for a given set of broken files.

I consider supervisorScope with a separate try around each await, since that also keeps siblings alive. It would need the same pairing of name and error, only further from the call that fails, so it gains nothing here. I also consider wrapping only the first exception with its file name and keeping the early cancellation. That is smaller, but it still forces one run per broken file, and it still needs the two-phase split to protect the holder.

Cancellation must not be mistaken for a bad file. CancellationException is an Exception, so a broad catch alone would turn a caller's cancellation into a list of supposedly broken configs. I therefore catch it first and rethrow it, which keeps loadConfigs cooperative. I catch Exception rather than Throwable on purpose: an Error such as OutOfMemoryError says nothing about a particular file and should still cancel the load at once. Even in that case the holder is untouched, because awaitAll throws before the publishing loop is reached.

The exception itself is a class nested in the registry that carries the list of failures. It builds its message from the file names and errors, uses the first error as its cause, and adds the rest as suppressed exceptions, so an ordinary stack trace shows every one of them. It is only ever constructed after an isNotEmpty check, so taking the first failure for the cause is safe. The failures stay available as a property for code that wants the names without parsing the message.

Callers notice a few things. The startup task calls ConfigRegistry.loadConfigs(core), and that signature does not change, but a failure now arrives as the new exception type with the former exception as its cause. Code that catches Exception keeps working, while code that catches a specific parser or IO exception around the call would have to look at the cause. I still have to check that the startup task does not do that. ZipUtils only iterates fileConfigs, and neither its entries nor their order change.

There is also a small cost. A load that is going to fail now runs until every file has been tried instead of stopping at the first error, which seems a fair price for a complete report. On success, the setGameConfig calls run one after another. If the holder does heavy work in that method, this is probably a little slower than today, but I expect it mostly stores the list, and calls from a single coroutine are easier for it to handle.

One point about repeated calls needs checking outside this code. The KDoc says loadEntries returns early when entries are already filled, so a second attempt after a failure should reread only the files that failed. That holds only if a failing loadEntries leaves its entries empty. If it appends while parsing, a retry could accept a truncated list as complete. The present code has the same exposure, so I leave it alone, but I want to confirm it before anyone relies on retrying within the same process.

Tests should pin down the contract rather than the scheduling. With all files valid, the holder receives one call per registry entry, in registry order. With two broken files, the exception names both in that order, its cause is the first error, the second is suppressed, and the holder has received nothing. A cancelled load should surface as cancellation and not as a config failure. The comments that describe each task handing its list straight to the holder, and loading as independent of the list order, have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed list of config files the game reads, each paired with the parser for its line
  * format, and loads them all into a ConfigHolder. loadConfigs moves to the IO dispatcher and
- * starts one async task per file. Each task fills that file's entries and then hands them to the
- * holder under the file name. loadConfigs returns only after every task has finished. The same
- * list also drives zipAssets, which packs these files by name.
+ * starts one async task per file, which fills that file's entries. Only when every file has loaded
+ * does it hand the lists to the holder, each under its file name. If any file fails, the holder
+ * receives nothing and one ConfigLoadException names all the failed files. The same list also
+ * drives zipAssets, which packs these files by name.
  */
 package app.config
 
@@ -40,6 +41,7 @@
 import com.pelsalio.core.config.VipConfigParser
 import com.pelsalio.core.config.EvlaViaConfigParser
 import com.pelsalio.core.config.VIP_FILE_NAME
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -51,9 +53,11 @@
 object ConfigRegistry {
 
     /**
-     * This order is the order in which zipAssets writes entries; loading runs in parallel, so it
-     * does not depend on it. Some parsers serve more than one file, such as BuffConfigParser for
-     * buff.txt and combinedbuff.txt. No entry sets shuffle, so every file keeps its line order.
+     * This order is the order in which zipAssets writes entries. Files are read in parallel, so
+     * reading does not depend on it, but loadConfigs hands the lists to the holder in this order
+     * and reports failed files in it. Some parsers serve more than one file, such as
+     * BuffConfigParser for buff.txt and combinedbuff.txt. No entry sets shuffle, so every file
+     * keeps its line order.
      */
     val fileConfigs = listOf(
         ConfigFile("buff.txt", BuffConfigParser()),
@@ -93,21 +97,62 @@
     )
 
     /**
+     * Loads every file and then hands all the lists to [holder]. The holder is touched only after
+     * the last file has loaded, so a file that fails to load leaves it exactly as it was.
+     *
+     * A file that fails to read or parse does not stop the others. Once all of them have been
+     * tried, a single [ConfigLoadException] reports every file that failed.
+     *
      * Calling this again does not re-read files whose entries are already filled, since
-     * loadEntries returns early; the holder still receives those cached lists again.
+     * loadEntries returns early; if every file loads, the holder receives those cached lists again.
+     *
+     * @throws ConfigLoadException if at least one file could not be read or parsed
      */
     suspend fun loadConfigs(holder: ConfigHolder) {
         withContext(Dispatchers.IO) {
-            // If any file fails to read or parse, awaitAll throws and the surrounding withContext
-            // cancels the other tasks, so the holder may be left with only some files set.
-            fileConfigs.map { config ->
+            // A failure is returned as a value instead of thrown, because an exception leaving one
+            // async task would cancel the others before they could report their own failures.
+            val failures = fileConfigs.map { config ->
                 async {
-                    config.loadEntries()
-                    // Runs after loadEntries within the same task, so the holder gets each list
-                    // only once it is filled.
-                    holder.setGameConfig(config.fileName, config.entries)
+                    try {
+                        config.loadEntries()
+                        null
+                    } catch (e: CancellationException) {
+                        // The load itself was cancelled; this says nothing about the file.
+                        throw e
+                    } catch (e: Exception) {
+                        LoadFailure(config.fileName, e)
+                    }
                 }
-            }.awaitAll()
+            }.awaitAll().filterNotNull()
+
+            if (failures.isNotEmpty()) {
+                throw ConfigLoadException(failures)
+            }
+
+            // Every list is filled by now, so the holder never sees only a part of the files.
+            fileConfigs.forEach { config ->
+                holder.setGameConfig(config.fileName, config.entries)
+            }
+        }
+    }
+
+    /**
+     * One config file that could not be read or parsed, with the exception that stopped it.
+     */
+    class LoadFailure(val fileName: String, val error: Exception)
+
+    /**
+     * Thrown by [loadConfigs] when at least one file fails; [failures] is never empty and follows
+     * the order of [fileConfigs]. The first error is the cause and the others are suppressed, so a
+     * printed stack trace shows all of them.
+     */
+    class ConfigLoadException(val failures: List<LoadFailure>) : Exception(
+        failures.joinToString(prefix = "Could not load config files: ") { "${it.fileName} (${it.error})" },
+        failures.first().error
+    ) {
+        init {
+            failures.drop(1).forEach { addSuppressed(it.error) }
         }
     }
 }
